AudioDataImpl always describes its buffer with the default encoding, so 8-bit or float PCM gets a wrong format and frame count. Let callers optionally state the encoding at construction, rejecting anything but default and 8-bit, 16-bit or float PCM with IllegalArgumentException. Existing construction calls must behave as before.

The constructor takes a buffer provider, a channel count, a sample rate and a byte size, but nothing that says how each sample is stored. The format builder is always given ENCODING_DEFAULT, which Android treats as 16-bit PCM. The frame calculation already has a branch of 4 bytes for ENCODING_PCM_FLOAT, yet no caller can reach it, because the format never carries that encoding. Float data is therefore both labelled wrongly for playback and counted wrongly.

Take 176400 bytes of float samples in 2 channels. At present each sample counts as 2 bytes, so the division is 176400 / (2 * 2) and gives 44100 frames. The buffer really holds 176400 / (4 * 2), which is 22050 frames. Once ENCODING_PCM_FLOAT is passed in, the existing branch produces that number, and the format reports float as well. The same bytes without a stated encoding still give 44100 frames.

I put the encoding last in the constructor and default it to ENCODING_DEFAULT. CachedAudioDataBuilder constructs this class and should keep compiling with the same result. Kotlin defaults alone would drop the four-argument constructor from the bytecode signature that Java callers use, so I also want @JvmOverloads. Passing a ready AudioFormat instead would duplicate the channel count and sample rate, and the two sources could then disagree.

An open Int parameter also lets in compressed encodings such as ENCODING_AC3. Those would fall into the else branch and count as 2 bytes per sample, which gives a meaningless frame count. I prefer to reject them with IllegalArgumentException before the format is built. The accepted values are the default and the three PCM encodings. A test should pin the float example at 22050 frames, the same bytes without an encoding at 44100, and the exception for ENCODING_AC3. The file's opening comment lists what the class wraps, so it should mention the encoding too.

@@ -1,6 +1,6 @@
 /*
- * Wraps decoded audio bytes from a ByteBufferProvider together with a channel count and sample
- * rate, and builds an AudioFormat from them. The frame count is derived from the byte size and
+ * Wraps decoded audio bytes from a ByteBufferProvider together with a channel count, sample rate
+ * and encoding, and builds an AudioFormat from them. The frame count is derived from the byte size and
  * that format's encoding, and the duration divides the frame count by the format's sample rate.
  */
 package alternativa.resources.audio
@@ -10,17 +10,18 @@
 import android.media.AudioFormat
 import java.nio.ByteBuffer
 
-class AudioDataImpl(
+class AudioDataImpl @JvmOverloads constructor(
         val byteBufferProvider: ByteBufferProvider,
         val channelCount: Int,
         sampleRate: Int,
-        override val bufferSizeInBytes: Int
+        override val bufferSizeInBytes: Int,
+        encoding: Int = AudioFormat.ENCODING_DEFAULT
 ) : AudioData {
 
     override fun data(): ByteBuffer = byteBufferProvider.get()
 
     private val format = AudioFormat.Builder()
-            .setEncoding(AudioFormat.ENCODING_DEFAULT)
+            .setEncoding(checkEncoding(encoding))
             .setChannelMask(getChannelMask())
             .setSampleRate(sampleRate)
             .build()
@@ -76,6 +77,20 @@
                 bufferSizeInBytes / (bytesPerSample * channelCount)
             }
 
+    /**
+     * Accepts only encodings with a fixed sample size, because the frame count divides by it;
+     * compressed ones such as AC3 throw.
+     */
+    private fun checkEncoding(encoding: Int): Int =
+            when (encoding) {
+                AudioFormat.ENCODING_DEFAULT,
+                AudioFormat.ENCODING_PCM_8BIT,
+                AudioFormat.ENCODING_PCM_16BIT,
+                AudioFormat.ENCODING_PCM_FLOAT -> encoding
+
+                else -> throw IllegalArgumentException("unsupported audio encoding: $encoding")
+            }
+
     override fun toString() = """
         |format:
         |	channelCount: $channelCount	encoding: ${format.encoding}	channelMask ${format.channelMask}
